Once a monster is Eyestruck there is no way to undo it. Operators and the Open Eye command can find marked mobs but cannot cure one. A cure should take away the extra health and damage and clear the mark, so the mob drops no skylashes. It should also leave the mob's health no higher than its normal maximum. A cured mob must stay cured: reloading its chunk or another marking pass must not mark it again. Curing a mob that was never marked should change nothing and report that nothing happened.

Today the class can only go one way. `mark` checks that the mob is an `Enemy`, is not spared and is not already marked. It then sets the `binding_eyestruck` boolean in persistent data, adds the two `ADD_MULTIPLIED_BASE` modifiers under `HEALTH_ID` and `DAMAGE_ID`, and heals the mob to its new maximum. Nothing in the class removes any of this. The class comment even says marking is permanent, and in practice it is, because the only state lives in persistent data and in permanent attribute modifiers. Both are saved with the entity.

I know of the program that the command side already looks for Eyestruck mobs within 64 blocks. The event side gates the extra drops on `Eyestruck.is`. So a way to lift the mark fits next to the existing query, and everything that keys off `is` then follows by itself. Once the boolean is gone, the drops event no longer calls `drops` for that mob, so no skylashes and no extra loot roll come from it. That is what a cure should mean.

Lifting the mark needs three things to happen together. The `TAG` key must leave persistent data. The two modifiers must come off the attributes. Health must be brought back under the lowered maximum. The modifiers are found by id, the same way `boost` checks for them with `hasModifier(id)`. So the natural counterpart is a small private helper that calls `removeModifier(id)` on the attribute. It keeps the same null case `boost` has for mobs without an attack damage attribute. Removing an id that is not present does nothing, so the helper needs no `hasModifier` check of its own.

Health is where I need to choose. `mark` heals to full because the mob just got stronger. A cure should not heal or hurt it beyond what the lower cap forces. So I keep the current health and clamp it with `Math.min(mob.getHealth(), mob.getMaxHealth())`, read after the health modifier is gone. Take a zombie-like mob with base 20. Marked, it sits at 28 of 28, and cured it becomes 20 of 20. Marked and hurt down to 14 of 28, it stays at 14, now of 20. I considered keeping the ratio instead, which would turn 14 of 28 into 10 of 20. That takes health from a mob for being cured, which feels wrong, and the absolute clamp is simpler to reason about. Damage needs no such care, because attack damage is read fresh each time it is used.

The harder part is keeping the cure in place. `mark` is probably called when a mob joins the level, and that likely also happens when a saved mob is loaded from its chunk. If the cure only removed the boolean, the next load would see an `Enemy` without the mark and mark it again, with full heal and boosts. So the cure must leave something behind that `mark` respects. I add a second persistent key, `binding_cleansed`, set to true when the mark is lifted, and a `cleansed(Entity)` query next to `is`. `mark` gains `|| cleansed(mob)` in its early-return condition.

I could have put the cleansed check in `spared` instead, since that is already the "never mark" list. But `spared` is about what the mob is and how it spawned: a boss, a tagged type, a structure or chunk-generation spawn. It says nothing about what happened to the mob since. Keeping the persistent-state checks together in `mark`'s condition, beside `is(mob)`, reads better. It also keeps `spared` a pure function of type and spawn reason.

Another option was to write `false` under `TAG` instead of a second key, and treat a present-but-false key as cured. `getBoolean` returns false for both a missing key and a false value, so `is` could not tell them apart without a `contains` check. That would make the meaning of one key depend on whether it exists at all. A separate, clearly named key is easier to read and to set by hand. It also leaves the saved meaning of `binding_eyestruck` exactly as it is today, so existing saves keep working without any migration.

The cure returns a boolean. If the mob is not marked it returns false and touches nothing: no cleansed flag, no health change. A command can then count how many mobs it actually cured and report "none" honestly. I chose not to let the cure pre-emptively ward an unmarked mob. The request is to undo a mark, and flagging random unmarked monsters as cleansed would quietly change which mobs can be marked later. That is a separate decision.

Order inside the cure matters a little. I clear `TAG` and set `CLEANSED` first, mirroring how `mark` sets its flag before touching attributes. Then I strip both modifiers. Only then do I clamp health, because `getMaxHealth` must already reflect the removed modifier for the clamp to mean anything.

Several edge cases need checking. A mob marked before this change carries both modifiers and the tag, so the cure handles it the same way. A mob that somehow has the tag but lost a modifier still cures cleanly, because removing a missing id does nothing. A mob with no attack damage attribute hits the null guard in the helper, as it already does in `boost`. A non-`Enemy` mob can never carry the tag through `mark`, so the cure returns false for it unless the tag was set by hand. If it was set by hand, clearing it is the right outcome anyway.

What stays as it is matters too. `mark` behaves exactly as before for every mob that was never cured, because `cleansed` returns false when the key is absent. `is` is untouched. The constants, ids and the `never_eyestruck` tag are unchanged, and so are the drop logic and the saved key name `binding_eyestruck`. The one new saved key is additive. The class comment says marking is permanent. I reword it so it says the mark persists until lifted, and that a cured mob is never marked again, so the comment stays true. The comment in `mark` about the `is()` check gains a clause about the cleansed check.

A test should pin down a few things. First, marking a fresh zombie and then curing it returns true and leaves `is` false and `cleansed` true. Second, the max health falls back to the base value, and health that was at the boosted maximum ends at the base maximum. Third, a hurt mob keeps its absolute health. Fourth, neither modifier id remains on either attribute. Fifth, calling `mark` again after the cure changes nothing: no tag, no modifiers, no heal. Finally, curing a never-marked zombie returns false and does not set the cleansed flag. The existing command test already marks a zombie directly, so the same setup serves here.

Naming follows the file's terse style: `unmark` as the opposite of `mark`, `cleansed` as a query like `is`, `CLEANSED` beside `TAG`, and `strip` as the opposite of `boost`.

@@ -35,7 +35,9 @@
  * drop skylashes. Bosses, {@linkplain #SPARED tagged types} and structure or chunk-generation
  * spawns are never marked.
  *
- * <p>{@linkplain #is Marking is permanent}: the mark is kept in the mob's persistent data.
+ * <p>{@linkplain #is Marking is permanent}: the mark is kept in the mob's persistent data until
+ * {@link #unmark} lifts it. A mob whose mark was lifted is {@linkplain #cleansed cleansed} and is
+ * never marked again, even when it is loaded or spawned anew.
  */
 final class Eyestruck {
 
@@ -44,6 +46,8 @@
 
     /** Persistent-data key set on a marked mob. */
     static final String TAG = "binding_eyestruck";
+    /** Persistent-data key set on a mob whose mark was lifted; such a mob is never marked again. */
+    static final String CLEANSED = "binding_cleansed";
 
     /** Extra max health and attack damage, as a multiple of the base value. */
     static final double HEALTH = 0.4;
@@ -67,10 +71,16 @@
         return entity.getPersistentData().getBoolean(TAG);
     }
 
+    /** Whether the mob's mark was lifted by {@link #unmark}. */
+    static boolean cleansed(Entity entity) {
+        return entity.getPersistentData().getBoolean(CLEANSED);
+    }
+
     /** Marks a monster once: boosts its health and damage and heals it to the new maximum. */
     static void mark(Mob mob) {
-        // Only Enemy mobs are marked. The is() check keeps a second mark from re-healing the mob.
-        if (!(mob instanceof Enemy) || spared(mob) || is(mob)) {
+        // Only Enemy mobs are marked. The is() check keeps a second mark from re-healing the mob,
+        // and the cleansed() check keeps a lifted mark from coming back when the mob is loaded again.
+        if (!(mob instanceof Enemy) || spared(mob) || is(mob) || cleansed(mob)) {
             return;
         }
         // The mark is set first; the boosts below also skip any modifier already present.
@@ -81,6 +91,27 @@
         boost(mob.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID, DAMAGE);
         // Marking a hurt mob leaves it at the new full health.
         mob.setHealth(mob.getMaxHealth());
+    }
+
+    /**
+     * Lifts the mark: takes away the health and damage boosts, clears the mark and flags the mob
+     * as cleansed so it is not marked again. Health is kept, but not above the lowered maximum.
+     *
+     * @return whether the mob was marked; an unmarked mob is left as it is
+     */
+    static boolean unmark(Mob mob) {
+        if (!is(mob)) {
+            return false;
+        }
+        // Flags first, as in mark(); the cleansed flag stops any later mark() call.
+        mob.getPersistentData().remove(TAG);
+        mob.getPersistentData().putBoolean(CLEANSED, true);
+        strip(mob.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID);
+        strip(mob.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID);
+        // The maximum is read after the boost is gone: a full 28 of 28 drops to 20 of 20, while a
+        // hurt 14 of 28 stays 14, now of 20.
+        mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
+        return true;
     }
 
     /** Bosses, types in {@link #SPARED}, and structure or chunk-generation spawns. */
@@ -99,6 +130,13 @@
         }
         attribute.addPermanentModifier(
                 new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
+    private static void strip(AttributeInstance attribute, ResourceLocation id) {
+        // The same null case as boost(); removing a modifier that is not there does nothing.
+        if (attribute != null) {
+            attribute.removeModifier(id);
+        }
     }
 
     /**
